WeDoubleSlider copes badly with input that does not fit together. A range whose bounds are the wrong way round crashes it, and so does a NaN value. A value outside the range can come back through the other thumb's callback, and a range of a single point lets the right thumb report a value beyond it. When the left value is above the right one, the thumbs are drawn swapped and a drag jumps. The slider should always draw a sensible pair and report only values inside the range. Well-formed input must behave as it does now.

The slider takes two values and a range from its caller and trusts them to agree. The local toPx does some repair, because it runs coerceIn(range) on whatever it is given, but that repair only reaches the pixels. The left and right states that the drag callbacks read hold valueLeft and valueRight exactly as passed. Drawing and dragging can therefore work from different numbers, and most of the trouble comes from there.

The plainest leak is a value outside the range. The left thumb reports toValue(leftPx).coerceAtMost(right). With range 0..100 and valueRight at -10, the right thumb is drawn at the start, yet any drag of the left thumb reports -10, because the cap is the raw value. The mirror case is valueLeft at 120, where the right thumb is bounded below by 120 and reports that. The caller is handed a number the control should never produce, and probably stores it.

A crossed pair is worse to use. Take range 0..100, track 300, valueLeft 70 and valueRight 30. Today the left thumb sits at 210px and the right one at 90px, while the coloured span has its negative width forced to zero. A left drag seeds leftPx with 210, so a move of -3 gives 207, which maps to 69 and is capped to 30. If the caller accepts that 30, the thumb jumps to 90px while the accumulator stays at 207, and the finger has to travel another 117px before the thumb follows it again.

Two inputs do not get as far as a drag. The comment beside span says that an empty span counts as 1, which guards the division, but a range such as 100f..0f is empty as far as coerceIn is concerned, and coerceIn throws on an empty range. A NaN value passes through coerceIn untouched, because every comparison with it is false, and then roundToInt refuses it with an exception when the thumb is placed. One bad number from a calculation such as zero divided by zero takes the whole screen down.

The substitute span of 1 has its own flaw when both bounds are equal. With range 5..5 and a track of 300, dragging the right thumb by 75px gives 5 + 75 / 300 * 1, which is 5.25, and the lower bound of 5 does not stop it. The division is safe, but the result is outside the only value the range allows. Using the real span of zero on the way back gives 5 for any pixel, so only toPx needs a guard, and there it can simply answer 0px.

I could add a clamp at each place that misbehaves: around the cap, around the lower bound, inside toPx, inside the offset lambdas. That would repeat the same rule many times and leave the next reader to work out whether all the copies agree. Fitting the input once, before anything uses it, is better. I put that in a small internal class, DoubleSliderInput, which orders the bounds, fits both values and owns the two conversions. The composable then draws from input.left and input.right and feeds the same two numbers to the drag states.

The fitting needs a few decisions. Reversed bounds describe the same stretch of numbers, so I take the smaller as the start and the larger as the end. A NaN value falls back to that thumb's own end, start for the left and end for the right, so a pair of NaN values shows the full range. For a crossed pair I let the right value stand and cap the left one at it. Swapping them instead would make each thumb show the value that belongs to the other callback. The order of the initialisers matters here: right is fitted first, so the cap on left is already inside the range.

With that in place the 70 and 30 pair draws both thumbs at 90px, and the coloured span has zero width because the two values are equal, not because a negative was hidden. A left drag starts at 90px, so a move of -3 gives 87px and reports 29 at once. If the caller keeps passing 70 while the user drags the right thumb up, the left thumb goes along with it until 70 and then stays there. That is an honest picture of a left value that may not pass the right one.

A NaN bound is the one input I still refuse. There is no range to fit anything to, and today such a range counts as empty and makes coerceIn throw IllegalArgumentException. Without a check, the new zero-span branch would quietly place both thumbs at 0px and a drag would report NaN, which is harder to trace than a failure. A require in the class keeps the exception type and says what is wrong. Infinite bounds have no usable linear mapping either, but I leave them alone, and the documentation promises results inside the range only for finite bounds.

For well-formed input the arithmetic in both directions is the same as before, so value 25 still sits at 75px on a track of 300 and 75px still maps back to 25. The one addition is a final clamp in toValue, which matters only when rounding in start plus span lands a hair past the end. The fitting itself calls nobody back. Corrections reach the caller only through a drag, so the values stay caller-owned and no feedback loop can start during composition.

Some comments have to move with the code. The one on the drag states should say that they hold fitted values, the one on the coloured span can give the reason it is never negative, and the worked example belongs next to the conversions. The public documentation should spell out how misfits are treated, since a caller will notice it. The signature of WeDoubleSlider stays as it is, so existing call sites should compile unchanged, though I would still check whether any of them relies on getting an out-of-range value back.

Because the class has no Compose dependency, plain unit tests can cover the rules. They should pin 100f..0f behaving like 0f..100f, values of -10 and 120 landing on the ends, 70 and 30 fitting to 30 and 30, and NaN on either side and on both. They should also check that 5f..5f maps every pixel back to 5, that a NaN bound throws, and that 25 and 75px still convert into each other. A UI test dragging the left thumb of a crossed pair would then show that the first report is just below the right value.

@@ -36,7 +36,48 @@
 import kotlin.math.roundToInt
 
 /**
+ * 整理后的输入，保证 [start] <= [left] <= [right] <= [end]；绘制和拖动都只用这里的值。
+ */
+internal class DoubleSliderInput(
+    range: ClosedFloatingPointRange<Float>,
+    valueLeft: Float,
+    valueRight: Float,
+) {
+    // Bounds given the wrong way round describe the same stretch of values.
+    val start: Float = minOf(range.start, range.endInclusive)
+    val end: Float = maxOf(range.start, range.endInclusive)
+    private val span: Float = end - start
+
+    init {
+        // minOf yields NaN if either bound is NaN, and then there is nothing to fit values to.
+        require(!start.isNaN()) { "range has a NaN bound: $range" }
+    }
+
+    // The right value is fitted first, so the cap it puts on the left one is inside the range.
+    val right: Float = fit(valueRight, fallback = end)
+    val left: Float = fit(valueLeft, fallback = start).coerceAtMost(right)
+
+    // Comparisons with NaN are always false, so coerceIn alone would let it through.
+    private fun fit(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value.coerceIn(start, end)
+
+    // With range 0..100, a 328px width and a 28px thumb, track is 300, so value 25 sits at 75px
+    // and 75px maps back to 25. A range of a single point keeps both thumbs at 0px.
+    fun toPx(value: Float, track: Float): Float =
+        if (span > 0f) (value - start) / span * track else 0f
+
+    // The outer coerceIn catches rounding that would land just past the end.
+    fun toValue(px: Float, track: Float): Float =
+        (start + px.coerceIn(0f, track) / track * span).coerceIn(start, end)
+}
+
+/**
  * 双滑块：在 [range] 内选一段，左滑块不越过右滑块，右滑块不越过左滑块；两滑块的外观由 [thumbLeft]、[thumbRight] 绘制。
+ *
+ * 传入的值不合适时先整理再使用：超出 [range] 的值取最近的端点；[valueLeft] 大于 [valueRight] 时左滑块停在右滑块处；
+ * 左值为 NaN 时取区间起点，右值为 NaN 时取区间终点；[range] 首尾颠倒时按同一段处理。
+ * 整理本身不触发回调，只有拖动才会；端点有限时，回调给出的值始终在区间内。
+ * [range] 的端点为 NaN 时抛出 [IllegalArgumentException]。
  */
 @Composable
 fun WeDoubleSlider(
@@ -51,10 +92,13 @@
 ) {
     val thumbSize = 28.dp
     val density = LocalDensity.current
-    // Drag callbacks outlive compositions, so they read the latest values through these rather
-    // than through the parameters captured when the draggable state was remembered.
-    val left by rememberUpdatedState(valueLeft)
-    val right by rememberUpdatedState(valueRight)
+    // Everything below works from the fitted input and not from the raw parameters, so what is
+    // drawn, where a drag starts and what bounds it always agree.
+    val input = DoubleSliderInput(range, valueLeft, valueRight)
+    // Drag callbacks outlive compositions, so they read the latest fitted values through these
+    // rather than through the input captured when the draggable state was remembered.
+    val left by rememberUpdatedState(input.left)
+    val right by rememberUpdatedState(input.right)
     // Pixel positions used only while a drag runs; each is reset from the current value in its
     // thumb's onDragStarted.
     var leftPx by remember { mutableFloatStateOf(0f) }
@@ -63,12 +107,9 @@
         val thumbPx = with(density) { thumbSize.toPx() }
         // The thumbs' left edges move over the width less one thumb.
         val track = (constraints.maxWidth - thumbPx).coerceAtLeast(1f)
-        // An empty span counts as 1, so toPx and toValue never divide by zero. With range 0..100,
-        // a 328px width and a 28px thumb, track is 300, so value 25 sits at 75px and 75px maps
-        // back to 25.
-        val span = (range.endInclusive - range.start).takeIf { it > 0f } ?: 1f
-        fun toPx(value: Float) = (value.coerceIn(range) - range.start) / span * track
-        fun toValue(px: Float) = range.start + px.coerceIn(0f, track) / track * span
+        // The mapping belongs to the input; these two only tie it to this layout's track.
+        fun toPx(value: Float) = input.toPx(value, track)
+        fun toValue(px: Float) = input.toValue(px, track)
 
         // The gray track is inset by half a thumb on each side, so it runs between the thumb
         // centres at the two ends.
@@ -81,20 +122,20 @@
                 .background(AppThemeHolder.colors.grayContainer)
         )
         // The filled span starts at the left thumb's centre and is as wide as the distance between
-        // the thumbs, never negative.
+        // the thumbs. That is never negative, since input.left does not exceed input.right.
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset((toPx(valueLeft) + thumbPx / 2).roundToInt(), 0) }
-                .width(with(density) { (toPx(valueRight) - toPx(valueLeft)).coerceAtLeast(0f).toDp() })
+                .offset { IntOffset((toPx(input.left) + thumbPx / 2).roundToInt(), 0) }
+                .width(with(density) { (toPx(input.right) - toPx(input.left)).toDp() })
                 .height(4.dp)
                 .background(AppThemeHolder.colors.appColor)
         )
-        // The thumb's position comes from the caller's value, not from leftPx, so it stays put if
-        // the caller ignores the callback.
+        // The thumb's position comes from the caller's value as fitted, not from leftPx, so it
+        // stays put if the caller ignores the callback.
         Box(
             Modifier
-                .offset { IntOffset(toPx(valueLeft).roundToInt(), 0) }
+                .offset { IntOffset(toPx(input.left).roundToInt(), 0) }
                 .size(thumbSize)
                 .clip(CircleShape)
                 .draggable(
@@ -104,6 +145,8 @@
                     onDragStarted = { leftPx = toPx(left) },
                     state = rememberDraggableState { delta ->
                         leftPx += delta
+                        // The cap is the fitted right value, so it never takes the reported value
+                        // outside the range.
                         // leftPx itself is not clamped: with track 300, a drag out to 350 and back
                         // by 30 leaves it at 320, which still maps to the top of the range.
                         onValueChangeLeft(toValue(leftPx).coerceAtMost(right))
@@ -114,7 +157,7 @@
         // hit first.
         Box(
             Modifier
-                .offset { IntOffset(toPx(valueRight).roundToInt(), 0) }
+                .offset { IntOffset(toPx(input.right).roundToInt(), 0) }
                 .size(thumbSize)
                 .clip(CircleShape)
                 .draggable(
@@ -122,8 +165,8 @@
                     onDragStarted = { rightPx = toPx(right) },
                     state = rememberDraggableState { delta ->
                         rightPx += delta
-                        // Bounded below by the left value as read at this moment; rightPx keeps
-                        // any overshoot, just as leftPx does.
+                        // Bounded below by the fitted left value as read at this moment, which is
+                        // inside the range; rightPx keeps any overshoot, just as leftPx does.
                         onValueChangeRight(toValue(rightPx).coerceAtLeast(left))
                     },
                 )
